When a queued job fails while the network is up and the app stays in use, its queue stalls until the network changes, the app becomes active again or another job is queued. A passing server error can therefore hold up that job and everything behind it for a long time. Failed queues should run again on their own: first after about half a minute, then at growing intervals up to a quarter of an hour, returning to the short wait once a job succeeds. Existing triggers should still run the queue at once, and being offline should cause no timed attempts.

The class comment states the present contract plainly: a job whose handler fails stays in the table, and its queue waits for the network coming back, the app becoming active, or a new job. The code in `_process` matches it. When `error` is not null, it logs that the job is kept for a later run and returns. Nothing in that branch arranges the later run.

That works well when the failure comes from losing the network, because the network coming back is one of the triggers. It works badly when the network is fine and the other end is not. If a server answers with an error for a minute while the user keeps the app open, none of the three triggers need happen, and the queue sits idle although a second attempt would probably succeed.

The cost is more than one late job. Jobs of a queue run oldest first, so the failed one stays at the head and everything behind it waits too. The played-episodes history and the playback statistics both register handlers and enqueue jobs here, so both would benefit without changing anything on their side.

Take a queue with one job whose handler fails once, with the network up throughout. Under the present lines the handler runs at second 0, the warning is logged, `_process` returns, and there is no further attempt until something external happens. With the new lines the same failure calls `_scheduleRetry`, which finds no earlier delay for the queue, picks `RETRY_DELAY_MIN`, and the handler runs again about 30 seconds later. If it then succeeds, the job is deleted and the remembered delay is dropped.

A fixed interval would be simpler, but a job that can never succeed would then hit the server every 30 seconds for as long as the process lives. So I double the delay after each failure in a row: 30, 60, 120, 240, 480, and then 900 seconds, where `Math.min` cuts the 960 down to `RETRY_DELAY_MAX`. For a handler that always fails, ignoring its own running time, the attempts fall at seconds 0, 30, 90, 210, 450, 930 and every 900 seconds after that. Storing the last delay rather than a failure count also means there is no shift or power that could overflow.

Another option is to wait inside the loop, by sleeping or with a retry operator on the handler's observable. I reject that because the queues share one scheduler, and a wait there would hold up every other queue as well. It would also delay a trigger that ought to run the queue immediately. Scheduling a later task with `scheduleDirect` and a delay leaves the thread free in the meantime, and the work itself still runs through `_scheduler`.

The triggers keep their effect and should replace a pending timed attempt, not add to it. `_process` therefore calls `_cancelRetry` just before its loop. If the app becomes active 10 seconds into a 30-second wait, the queue runs right then and the old timer is disposed. If that run fails, exactly one new timer is set, for 60 seconds. Without the cancellation, each trigger during a bad spell would leave one more timer behind, and the attempts would multiply.

The timed task removes its own entry from `_retries` before it calls `_process`. That way `_cancelRetry` never finds, and never disposes, the task that is currently executing. Both new maps are read and written only from work on `_scheduler`, so they need no lock, and I say so in their comments, because `_handlers` next to them may suggest otherwise to a later reader.

Being offline needs no extra branch. The loop checks the network state first and returns with its debug message when there is none, which is not a failure and so never reaches `_scheduleRetry`. If the connection drops during a wait, the timer fires at most once, finds the network gone and sets no successor. The queue then relies on the network trigger, as it does today. The remembered delay survives this, so a failure after reconnecting continues the progression instead of starting over.

The delay returns to its start only after a job completes, right after `table.delete(job)`. If the head job succeeds and the second one fails, the second gets the 30-second wait, since the server has just shown that it answers. I considered resetting on an external trigger too, but then a burst of new jobs during an outage would keep the interval at its minimum. The other side of this is that several failed runs caused by new jobs lengthen the wait faster than the timer alone would. I accept that, because each new job also causes an attempt of its own.

For callers, the visible difference is that a handler may now be invoked again for the same job without any trigger. Handlers must already tolerate repeated runs, since a kept job is run again today, so this changes how often and not what. I leave the stored job, its key, the order and the existing warning text alone. One thing still to check is whether timed attempts in the background are welcome. I think they are, as playback probably continues there, and the 15-minute ceiling keeps the traffic small.

A test should use a handler that fails the first time and completes the second, with the network up, and check that it runs twice for the same job with no event posted. Waiting a real 30 seconds is clumsy, so the delayed work probably wants a controllable clock; if the timing goes through RxJava's shared schedulers, its plugin hooks may be enough, which I would verify first. Further cases worth pinning down are a trigger during the wait causing one run and leaving one timer, the delay stopping at 900, and a success bringing it back to 30.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.UUID;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -34,12 +36,23 @@
 /**
  * Persistent job queues (table queued_jobs). Jobs of one queue run one at a time, oldest first,
  * while the network is up. A job is deleted when its handler completes; on failure it stays and
- * its queue waits for the next trigger: the network coming back, the app becoming active, a new
- * job in the queue.
+ * its queue runs again after a delay, or sooner on the next trigger: the network coming back, the
+ * app becoming active, a new job in the queue. The delay grows with each failure in a row and
+ * starts over once a job is done. Offline, a queue waits for a trigger only.
  */
 public class QueuesManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QueuesManager.class);
+
+    /**
+     * Seconds before a queue runs again after a first failure.
+     */
+    private static final long RETRY_DELAY_MIN = 30;
+
+    /**
+     * Longest wait in seconds, however many failures in a row.
+     */
+    private static final long RETRY_DELAY_MAX = 15 * 60;
 
     /**
      * Runs the work of one job. Completes when the job is done, fails otherwise.
@@ -65,6 +78,16 @@
     }));
 
     private final Map<String, JobHandler> _handlers = new HashMap<>();
+
+    /**
+     * Pending timed run of each queue whose last job failed. Only used on _scheduler.
+     */
+    private final Map<String, Disposable> _retries = new HashMap<>();
+
+    /**
+     * Last delay in seconds of each queue, until one of its jobs is done. Only used on _scheduler.
+     */
+    private final Map<String, Long> _retryDelays = new HashMap<>();
 
     @SuppressLint("CheckResult")
     public QueuesManager(EventBus bus, DatabaseManager database, NetworkService network) {
@@ -161,6 +184,9 @@
             return;
         }
 
+        // This run replaces the timed one
+        _cancelRetry(queueName);
+
         while (true) {
             if (_network.getState() == NetworkService.State.NONE) {
                 LOGGER.debug("Offline: queue " + queueName + " waits");
@@ -182,11 +208,43 @@
 
             if (error != null) {
                 LOGGER.warn("Job " + job + " failed, kept for a later run: " + error.getMessage());
+                _scheduleRetry(queueName);
                 return;
             }
 
             LOGGER.debug("Job done " + job);
             table.delete(job);
+            _retryDelays.remove(queueName);
+        }
+    }
+
+    /**
+     * Runs on _scheduler. Processes the queue again later, twice as late after each failure in a row.
+     */
+    private void _scheduleRetry(final String queueName) {
+        Long previous = _retryDelays.get(queueName);
+        long delay = previous == null ? RETRY_DELAY_MIN : Math.min(previous * 2, RETRY_DELAY_MAX);
+
+        _retryDelays.put(queueName, delay);
+        LOGGER.debug("Queue " + queueName + " runs again in " + delay + " s");
+
+        _retries.put(queueName, _scheduler.scheduleDirect(new DefaultRunnable() {
+            @Override
+            protected void _run() {
+                _retries.remove(queueName);
+                _process(queueName);
+            }
+        }, delay, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Runs on _scheduler.
+     */
+    private void _cancelRetry(String queueName) {
+        Disposable retry = _retries.remove(queueName);
+
+        if (retry != null) {
+            retry.dispose();
         }
     }
 
